The ad-wrapping RecyclerView adapter only forwards view creation, binding, counts and view types to the publisher's adapter. Every other adapter callback stops at the wrapper. The publisher's adapter is never told when its rows are recycled, attached to or detached from the window, or when it is attached to or detached from a RecyclerView. A partial bind with payloads is never routed to it either. Adapters that release images, stop video or keep a RecyclerView reference in those callbacks therefore misbehave once wrapped. The publisher's adapter should get these callbacks for its own rows, as it would without ads. Ad rows must never reach it.

Right now the wrapper overrides the abstract trio of RecyclerView.Adapter: onCreateViewHolder, onBindViewHolder and getItemCount. It also overrides getItemViewType. Each of these either handles an ad row or delegates to userAdapter. onCreateViewHolder picks by view type. onBindViewHolder picks by whether the holder is an AdViewHolder, and for user rows it converts the position through instreamController.normalizePos. That covers building and filling rows. Nothing else the RecyclerView calls on its adapter is overridden, so those calls run the empty base implementations in RecyclerView.Adapter and end there.

The practical effect is that a publisher adapter behaves differently once it is wrapped. A common pattern is to cancel an image request or release a player in onViewRecycled. Another is to start and stop animations in onViewAttachedToWindow and onViewDetachedFromWindow. A third is to grab the RecyclerView in onAttachedToRecyclerView to install listeners or look up the layout manager. In the wrapped case none of these run. Nothing fails loudly. The publisher just sees leaked requests, stale images on reused rows, or a null RecyclerView field, and there is nothing in their own code to explain it.

The same gap exists for binding with payloads. Newer support libraries probably route every bind through the three-argument onBindViewHolder(holder, position, payloads), whose default calls the two-argument one. The wrapper only overrides the two-argument form, so the user adapter's two-argument method is what runs. If the publisher does any part of their binding in the payload overload, that part is skipped. Today the observer registered in the constructor turns every range notification into a full change, so the payload list that reaches the wrapper is probably always empty. Forwarding it still matters, because the publisher's override is then the code that decides what an empty list means, exactly as when the adapter is used directly.

The rule the existing code already follows for binding carries over to every holder callback: an AdViewHolder belongs to the wrapper, and any other holder came from userAdapter.onCreateViewHolder and belongs to the user. The marker class exists for this kind of dispatch. I use the same instanceof check in onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Ad holders go to the base implementation of the wrapper. Everything else goes to userAdapter with the holder unchanged. Dispatching on the holder rather than on getItemViewType(holder.getAdapterPosition()) matters here. A recycled holder can have no valid adapter position anymore. Also, getItemViewType on this wrapper is not a pure query: it can place a pooled ad and grow the count. Calling it from a recycling callback would risk changing the data in the middle of a layout pass.

Keeping ad holders away from the user adapter is the main edge case. A publisher's onViewRecycled usually casts its argument straight to its own holder class. Handing it an AdViewHolder would throw a ClassCastException inside the RecyclerView's recycling path, which is worse than the current silence. So the ad branch never touches userAdapter. For ad rows I call only the base implementations, because I do not want to guess at anything the controller might need on recycle. If the controller later wants its own hook, the ad branch is already the obvious place for it.

onFailedToRecycleView needs a decision because it returns a value. Today the base implementation returns false for every holder, so a holder with transient state is discarded. A user holder will now return whatever the user adapter answers. If they do not override it, the inherited default is also false. Ad holders keep getting super's answer. Concretely, suppose a publisher overrides onFailedToRecycleView to clear an animation and return true. Today a user row whose animation is running when it scrolls off is thrown away and a new holder is created later. With the forwarding in place, the same row gets its animation cleared and the holder returns to the pool.

onAttachedToRecyclerView and onDetachedFromRecyclerView do not involve a holder, so they simply go to userAdapter every time, after the wrapper's own super call. The user adapter is never attached to the RecyclerView itself, only to the wrapper. This is the only way it can learn which RecyclerView it is displayed in. For example, a publisher that stores the RecyclerView in onAttachedToRecyclerView and later calls its getLayoutManager() currently hits a NullPointerException when wrapped. With the forwarding, it gets the same instance the wrapper was attached to.

For the payload bind, I add an override of the three-argument onBindViewHolder next to the existing one. For an AdViewHolder it calls the existing two-argument method of this class, so ad binding stays in one place and keeps using the raw position with instreamController.onBindViewWithModel. For a user holder it calls userAdapter's three-argument method with instreamController.normalizePos(position) and the same payloads list. That keeps the existing position translation. For example, when the RecyclerView binds a user row at wrapper position p, the user adapter gets normalizePos(p) in both versions. The difference is that it now gets it through its own payload overload, which by default ends in its two-argument method as before. The two-argument override stays, because the class must still implement it and because the ad branch uses it.

Since userAdapter is declared as a raw RecyclerView.Adapter, calls like userAdapter.onViewRecycled(holder) and userAdapter.onBindViewHolder(holder, pos, payloads) compile against the erased signatures with unchecked warnings. The existing onBindViewHolder call already works the same way, so nothing about the field or constructor has to change. The payload overload needs java.util.List, the only new import. It goes in its own group after the com.belbelix import. The three-argument bind and onFailedToRecycleView are present in the support library versions that ship the annotation package already imported here, but that still has to be checked against the declared dependency.

I considered a more ambitious route: translating the range notifications from the user adapter into precise wrapper ranges instead of collapsing them into notifyDataSetChanged. That would make payloads meaningful end to end and give item animations. But it depends on how the controller places ads around changed ranges, and it would change the refresh behaviour that the constructor comments describe deliberately. The lifecycle forwarding is self-contained, uses only the dispatch this class already performs, and fixes a behaviour gap publishers run into with ordinary adapters. The observer stays exactly as it is.

A couple of things stay documented the way they are but need touching up. The AdViewHolder comment says onBindViewHolder recognises ad rows by this class. That is now only half the story, so it should say the lifecycle callbacks use the same marker and that ad holders never reach the user adapter. The class-level javadoc explains how to wrap an adapter and set frequencies. It should also tell publishers that their recycling, attach and payload callbacks keep working for their own rows, since that is something they can rely on and design around.

One thing this does not address is that holder.getAdapterPosition() inside user code returns the wrapper position, ads included. That is a mapping problem with a different shape, so I leave it alone here.

A test should use a user adapter that records every callback and casts holders to its own type. Scroll a wrapped list with ads placed past several ads and back. The recorded onViewRecycled, attach and detach calls should all carry the user's holder class, and none should be an AdViewHolder. Other checks: onAttachedToRecyclerView receives the RecyclerView that the wrapper is set on; a user override of onFailedToRecycleView returning true is honoured while ad holders still report false; and a bind of a user row at wrapper position p reaches the user's payload overload with normalizePos(p) and the list the RecyclerView passed.

@@ -10,6 +10,8 @@
 
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
+import java.util.List;
+
 /**
  * <p>
  * BelbelixInstreamRecyclerView is a RecyclerView.Adapter that should be used by applications that want to create a list
@@ -51,6 +53,14 @@
  * <li>Start from 1st position.</li>
  * <li>An ad would be displayed each 5 rows after the 1st.</li>
  * </pre>
+ *
+ * <p>
+ * The lifecycle callbacks of the RecyclerView are forwarded to your adapter for its own rows:
+ * view recycling (including failed recycling), attaching to and detaching from the window,
+ * attaching to and detaching from the RecyclerView, and binding with payloads. Your adapter can
+ * therefore release or restore resources exactly as it would when used directly. Ad rows are
+ * handled internally and are never passed to your adapter.
+ * </p>
  *
  * <p>
  * If you would like to be notified about changes caused by interactions with ads, you should invoke
@@ -201,6 +211,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof AdViewHolder){
+            // Ads have no partial binding; they are always bound in full.
+            onBindViewHolder(holder, position);
+        }else{
+            // The user adapter decides what to do with the payloads, at its own index.
+            userAdapter.onBindViewHolder(holder, instreamController.normalizePos(position), payloads);
+        }
+    }
+
     /**
      * @return number of items in the recyclerView List (Ads Items included).
      */
@@ -216,6 +237,46 @@
         return instreamController.getItemViewType(position);
     }
 
+    /*//////////////////////////////////
+    View lifecycle callbacks. Holders created by the user adapter are handed back to it; ad holders
+    are never passed to the user adapter, which would not recognise them.
+    /*/////////////////////////////////
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof AdViewHolder){
+            super.onViewRecycled(holder);
+        }else{
+            userAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if(holder instanceof AdViewHolder){
+            return super.onFailedToRecycleView(holder);
+        }
+        return userAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if(holder instanceof AdViewHolder){
+            super.onViewAttachedToWindow(holder);
+        }else{
+            userAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if(holder instanceof AdViewHolder){
+            super.onViewDetachedFromWindow(holder);
+        }else{
+            userAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Gets the updated position of the item indicated by the actual position (i.g InstreamController value)
      * @param actualPosition The real position if all views were Ads
@@ -223,6 +284,22 @@
      */
     public int getPosition(int actualPosition){
         return instreamController.normalizePos(actualPosition);
+    }
+
+    /**
+     * The user adapter is never set on the RecyclerView itself, so it learns about the
+     * RecyclerView it is displayed in only through this wrapper.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        userAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        userAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -380,7 +457,8 @@
     }
 
     /**
-     * Marker type: onBindViewHolder recognises ad rows by this class.
+     * Marker type: onBindViewHolder and the view lifecycle callbacks recognise ad rows by this
+     * class, so that ad holders are never handed to the user adapter.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View itemView) {
